Asking the decode thread for its handler goes wrong in three situations. If the waiting thread is interrupted, the method can return null and the interrupt is forgotten, so the caller later trips over a null pointer. If setting up the handler throws, waiting threads block forever. If the thread was never started, the call also blocks forever. We want an interrupted caller to still receive the handler and remain marked as interrupted. The other two cases should fail promptly with an IllegalStateException that says what went wrong and, for a failed set-up, carries the original error. The decode thread itself should still die with that error.

The whole hand-over rests on one latch. getHandler() awaits it, and run() counts it down just after assigning the handler. That works when nothing goes wrong, but every other outcome ends either in a null or in a wait with no end, and neither tells the caller what happened.

The interrupt case comes first. The present catch block logs the InterruptedException and falls through to return handler. The comment there admits that the field may still be null at that moment. Callers do not check for this: the shutdown path evaluates decodeThread.getHandler().getLooper().quit(), so a null surfaces as a NullPointerException far from its cause, and the looper is never told to quit. When await() throws the exception it also clears the interrupt status, and nothing sets it again, so code further up cannot learn that it was asked to stop.

Take a caller that is interrupted while the latch count is still 1. Today await() throws, the message is logged, and the caller gets null with its interrupt status false. With the new loop the message is still logged, the wait resumes, and once run() counts down the caller gets the real handler with its interrupt status true. If the status is already set on entry and the latch is already at 0, await() still throws once; the second pass returns at once, so the result is the same handler, now with the status kept.

I considered letting getHandler() throw InterruptedException, or turning the interrupt into an unchecked exception. The first would break every existing call, since it is a checked exception. The second would make shutdown fail merely because somebody interrupted the thread doing it. Waiting on and restoring the status suits a method whose wait should be short, as it covers only preparing a looper and constructing one object.

Restoring the status needs some care, because this class is itself a Thread. A bare interrupt() would hit the decode thread instead of the caller, so it has to be Thread.currentThread().interrupt(). I put it in a finally block, so that it runs however the loop is left. It also has to happen after the loop, because setting the flag inside the catch would make the next await() throw immediately and spin.

An uninterruptible wait is only acceptable if the latch is sure to open, and today it is not. If new DecodeHandler(activity, hints) throws, say an IllegalArgumentException, run() exits before countDown(), the count stays at 1 and any waiter hangs. On a device the uncaught exception will probably bring the process down anyway, but where it is handled some other way the waiter, possibly the main thread, stays stuck. Moving countDown() into a finally block around the set-up closes that gap.

Opening the latch on failure means that getHandler() must tell the two outcomes apart. I record the throwable in a startFailure field before the latch is counted down, so the latch makes it visible to waiters just as it does the handler. In the IllegalArgumentException example the count now reaches 0, the waiter finds handler null, and it throws an IllegalStateException whose message includes the original error and whose cause is that error. RuntimeException and Error are caught separately and rethrown as they are, so the decode thread still dies with the same exception, and Looper.loop() is not reached. Errors are worth recording too, since a class or native library that fails to load during construction would arrive as one.

The last gap is a thread that was never started. No run() means no countdown, so the call waits forever, and with interrupts no longer ending the wait that would be worse than before. Checking getState() against State.NEW at the top turns it into an immediate IllegalStateException with a plain message. The class comment already requires start() to come first, so this enforces a stated rule. It does mean that a thread which asks early and counts on another thread to call start() is now refused; it is worth checking that the owner starts the thread before handing it around, which it probably does.

The comments have to follow the behaviour. The class comment, the latch comment and the remark about returning null all describe the old outcomes. Another consequence for callers is that a thread interrupted during this call stays interrupted, so a later blocking call on it, such as a join during shutdown, may now throw InterruptedException at once. That is the correct signal, but the shutdown path should be checked for it.

Tests should pin down three things. A caller whose interrupt status is set before the call gets a non-null handler and still reports isInterrupted() as true. A DecodeThread that was never started makes getHandler() throw IllegalStateException within a short timeout. A set-up that throws gives the waiter an IllegalStateException whose getCause() is the very exception the thread died with.

@@ -3,7 +3,8 @@
  * to other threads once it exists. The constructor builds the hint table the handler copies:
  * possible formats, an optional character set and the result-point callback. DecodeHandler then
  * replaces the formats and character set entries with its own. The thread must be started before
- * getHandler() is called, since getHandler() blocks until run() has created the handler.
+ * getHandler() is called. getHandler() then waits until run() has created the handler, and throws
+ * IllegalStateException if the thread was never started or if creating the handler failed.
  */
 package com.huawei.weLink.qrcode.decode;
 
@@ -30,8 +31,14 @@
     private Handler handler;
 
     /**
-     * Counted down once in run() after the handler is assigned, which makes the handler field
-     * visible to threads waiting in getHandler().
+     * What stopped run() from creating the handler, or null if nothing did. Written before
+     * handlerLatch is counted down and read only after waiting for it.
+     */
+    private Throwable startFailure;
+
+    /**
+     * Counted down once in run(), after either the handler or startFailure is assigned, which makes
+     * both fields visible to threads waiting in getHandler().
      */
     private final CountDownLatch handlerLatch;
 
@@ -73,28 +80,60 @@
     }
 
     /**
-     * getHandle
+     * Waits for run() to create the handler. An interrupt does not end the wait; the calling
+     * thread's interrupt status is set again before the method returns.
      *
-     * @return Handler
+     * @return Handler, never null
+     * @throws IllegalStateException if the thread was not started or could not create its handler
      */
     Handler getHandler() {
+        if (getState() == State.NEW) {
+            // Without run() nothing counts the latch down, so waiting here would never end.
+            throw new IllegalStateException("Decode thread has not been started");
+        }
+
+        boolean interrupted = false;
         try {
-            // If the wait is interrupted, the method returns whatever the field holds at that
-            // moment, which is null if run() has not assigned it yet.
-            handlerLatch.await();
-        } catch (InterruptedException ie) {
-            LogUI.e("InterruptedException: " + ie.toString());
+            while (true) {
+                try {
+                    handlerLatch.await();
+                    break;
+                } catch (InterruptedException ie) {
+                    LogUI.e("InterruptedException: " + ie.toString());
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // The caller's thread, not this DecodeThread.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (handler == null) {
+            throw new IllegalStateException(
+                    "Decode thread could not create its handler: " + startFailure, startFailure);
         }
         return handler;
     }
 
     @Override
     public void run() {
-        Looper.prepare();
-        // Created after Looper.prepare(), so the handler is bound to this thread's looper and
-        // decoding runs here, off the main thread.
-        handler = new DecodeHandler(activity, hints);
-        handlerLatch.countDown();
+        try {
+            Looper.prepare();
+            // Created after Looper.prepare(), so the handler is bound to this thread's looper and
+            // decoding runs here, off the main thread.
+            handler = new DecodeHandler(activity, hints);
+        } catch (RuntimeException e) {
+            startFailure = e;
+            throw e;
+        } catch (Error e) {
+            startFailure = e;
+            throw e;
+        } finally {
+            // Also on failure, so that threads waiting in getHandler() are released.
+            handlerLatch.countDown();
+        }
         // Processes messages until the looper quits, as CaptureHandler.quit() makes it do; run()
         // then returns and the thread ends.
         Looper.loop();
